Tests can only replace a conf field in the served config with a string value. There is no simple way to serve demo.json with a conf field missing altogether, which is how the SDK's handling of absent settings would be tested. Tests need a helper for this, called serveConfigWithout.

serveConfig reads demo.json from the per-test folder and walks its arguments in key and value pairs. For each pair it puts the value into the conf object as a string, then passes the result to serveBody. So serveConfig("demo", "ab", "45") serves conf.ab as "45". A conf field can be overwritten but never removed. A test that wants a server answer lacking a field has to build the JSON itself from demoConfig and hand it to serveBody. At least one test already builds and serves a config by hand this way, probably for changes that serveConfig cannot express.

I could overload serveConfig so that a null value means "remove". That would mix two intents in one varargs list, and a stray null would be easy to miss when reading a test. A separate helper, serveConfigWithout(appId, keys...), keeps the call sites readable. It follows the same path as serveConfig: demoConfig, change conf, serveBody. It therefore inherits the same behaviour. In particular, serving under "demo" rewrites the copy that later demoConfig calls read, as the comment on serveBody already says.

JSONObject.remove on a key that is not there does nothing. With a misspelt name, the test would believe a field is missing while the full config is served. So the helper throws IllegalArgumentException when conf lacks a named key. For example, serveConfigWithout("demo", "ab") serves demo.json with conf.ab gone. serveConfigWithout("demo", "abx") throws before anything is written, assuming demo.json has no such key. With no keys at all, the helper serves demo.json unchanged under the given id. Nothing existing changes: serveConfig, serveBody and demoConfig keep their signatures and behaviour, so current callers are unaffected.

The header comment lists the ways tests change the served config, so it has to name the new helper too. A test built on this would serve the config without a field, call start and check the fallback the SDK uses. That might be a stored pref, or the absence of a log line under some tag.

@@ -1,7 +1,8 @@
 /*
  * Each test gets its own temporary config folder holding a copy of demo.json, a fresh server on it
- * and a reset SDK singleton. Tests then change the served config with serveConfig or serveBody
- * before calling start for that app id, and call settle after any action whose effects arrive over
+ * and a reset SDK singleton. Tests then change the served config with serveConfig,
+ * serveConfigWithout (which drops conf fields) or serveBody before calling start for that app id,
+ * and call settle after any action whose effects arrive over
  * HTTP or on the main looper. restartApp imitates a new process while the SharedPreferences stay,
  * which the same-day and new-day tests depend on. The server is stopped after each test.
  */
@@ -148,6 +149,21 @@
         serveBody(appId, config.toString());
     }
 
+    /** demo.json with the given conf fields taken out, served under appId. */
+    protected void serveConfigWithout(String appId, String... confKeys) throws Exception {
+        JSONObject config = demoConfig();
+        JSONObject conf = config.getJSONObject("conf");
+        // A key that demo.json does not have throws, so a misspelt name cannot leave the config
+        // unchanged while the test believes the field is missing.
+        for (String key : confKeys) {
+            if (!conf.has(key)) {
+                throw new IllegalArgumentException("demo.json has no conf." + key);
+            }
+            conf.remove(key);
+        }
+        serveBody(appId, config.toString());
+    }
+
     protected void serveBody(String appId, String body) throws Exception {
         // Overwrites any earlier file for this id, so serving "demo" also changes what demoConfig
         // reads afterwards.
